Text fields can grow without limit. Wrapping by maximum width breaks at spaces, but nothing caps the number of lines. A long location name or description therefore keeps adding rows and pushes the layout around. A single word wider than the maximum width simply overflows.

Callers need to limit a field to a given number of lines. When text has to be dropped, or the last line cannot fit, that line should end in an ellipsis that fits the maximum width. The ellipsis text should be configurable, and callers should be able to ask whether truncation happened.

Today `update` asks `getLine` for successive half-open ranges of `myText` and lays out every range it gets. The loop only stops when `getLine` returns false, which happens when nothing but spaces and newlines remains. Height comes out as the line count times `font.getLineHeight()`. The only knob that shapes the result is `myMaxWidth`, which makes `getLine` break at the last space before the running width exceeds it. No setting limits how many lines are produced, so a field meant to hold one or two lines of a user-supplied name can become arbitrarily tall. Another gap sits in `getLine` itself. When the width passes `myMaxWidth` and the back-scan finds no space, the scan keeps going, so one long word produces a line wider than the maximum.

I want a line limit that is off by default, where zero means unlimited. When the limit is reached, the last allowed line becomes the final line. If any text follows it, or if that line alone is wider than `myMaxWidth`, the line is cut and an ellipsis string is appended. The cut must leave room for the ellipsis inside `myMaxWidth` whenever a maximum width is set. Callers also get a way to find out whether the text was truncated. That read has to trigger the lazy update the same way `getWidth` and `getHeight` do, because the answer only exists after layout.

I decide where to cut before any sprite is placed for the line, rather than laying out the line and then taking glyphs back. Once a sprite's x is set to `(int)(info.xOffset + lineX)`, the running advance can no longer be recovered from it. Rolling back would mean keeping a parallel list of advances. Instead, a helper measures the ellipsis once per update. A second helper walks the line from its first character and keeps the largest end index whose accumulated advance plus the ellipsis width stays within `myMaxWidth`. Characters without a `CharInfo` add no width, but the cut may still move past them, since they are never drawn anyway. Trailing spaces, carriage returns and newlines before the cut are then trimmed, so the ellipsis sits right after the last visible glyph. With no maximum width the cut is just the trimmed end of the line.

To know whether text remains after the last allowed line, I call `getLine` once more from the next position. That call must not clobber the range in `myLineIndex`, which the loop is still using. So a second `LineIndex` instance serves as the look-ahead, and the comment on `LineIndex`, which says one instance is reused for every line, needs correcting. The look-ahead also gives the right answer for trailing whitespace. Text like "ab\n\n  " with a limit of one line does not count as truncated, because `getLine` skips the spaces and newlines and returns false.

Each glyph is placed by a block of code that creates a pool sprite on demand, swaps the texture on reuse, positions it and applies `myColorTransform`. The ellipsis glyphs need exactly the same treatment. Rather than duplicate that block, I move it into a small method that takes the pool index, the `CharInfo` and the line origin. The method decides creation by comparing the index with `mySprites.size()` instead of the `spritesNum` snapshot. Both give the same answer, because sprites are only ever appended at `currentSpriteIndex`, so whenever the index reaches the snapshot it also equals the live size. `spritesNum` stays in `update` for the tail-hiding loop, which still hides from `currentSpriteIndex` up to the original pool size.

The line counter is simply `myLines.size()` before the current line's start index is added. A line is the last allowed one when the limit is positive and that size equals the limit minus one. After such a line is laid out, the loop breaks whether or not it was truncated, so nothing past the limit is ever produced. `myLineWidths` receives the width including the ellipsis glyphs, and `myLines` brackets them with the rest of the line. The alignment pass therefore shifts the ellipsis together with its line, and centered or right-aligned truncated lines stay correct without touching that code. The shadow pass counts the leading run of visible sprites, and the ellipsis sprites are part of that run, so they get shadows too.

An example with every glyph 10 wide, a period 4 wide, `myMaxWidth` 35, a limit of one line and the default ellipsis of three periods, so the ellipsis measures 12. For "aa bb", the present code yields two lines, "aa" and "bb", with height twice the line height and width 20. Under the new code the first range is [0, 2) and the look-ahead finds [3, 5), so the line is truncated. The cut loop accepts index 0 (0 + 10 + 12 = 22) and index 1 (10 + 10 + 12 = 32), then reaches the range end. The field shows "aa..." with width 32, height one line, and truncation reported.

A second example uses no maximum width, a limit of one line and "ab\ncd". The present code gives two lines. The new code gives "ab..." on one line, because the look-ahead finds "cd" and the cut, with no width to respect, is just the end of "ab".

For the overflow case I also truncate when the last allowed line has nothing after it but is wider than `myMaxWidth`. That only happens when `getLine` found no space to break at. It turns an unbreakable long name on a one-line label into a fitting "Longna..." instead of spilling past the maximum. Lines before the last allowed one keep their current overflow behaviour. Changing that would mean breaking inside words in `getLine`, which is a separate decision.

Edge cases need a deliberate answer. If the ellipsis alone is wider than `myMaxWidth`, the cut falls back to the line start and the line shows just the ellipsis. That is the least surprising result, even though it overflows. An empty ellipsis is allowed and just cuts the text, and a null one is treated as empty. Ellipsis characters missing from the font are skipped like any other missing glyph. A negative limit is normalised to zero. The truncation flag is reset only after the font lookup succeeds, which matches the rule that a missing font leaves the previous sprites and size in place.

The new setters for the limit and the ellipsis follow the pattern of `setMaxWidth` and `setText`. They compare with the current value, using `RsUtil.equal` for the string, and mark the field dirty only on change, so repeated identical calls stay free. Defaults are no limit and the three-period ellipsis. With the limit at zero, `isLastAllowed` is never true, no look-ahead runs and no cut happens, so every existing caller gets exactly the layout it gets today. That holds for callers that only set text, style, colour, alignment, maximum width or shadow.

Comments need to follow. The file header gains a sentence on line limits. The `myMaxWidth` comment now also says the width bounds a truncated line together with its ellipsis. The comment on pool reuse moves with the code into the placement method.

A test should pin down the examples above: "aa bb" at maximum width 35 with one line gives width 32 and one line height, and "ab\ncd" with no width gives one line ending in the ellipsis. It should also check that trailing whitespace after the last allowed line does not set the truncation flag. Another case should confirm that a limit of zero reproduces the old multi-line layout. Finally, raising the limit back after a truncation should hide no visible glyphs wrongly, because the tail-hiding loop still runs from `currentSpriteIndex`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a string as one sprite per glyph from the thread's font atlas. Lines break at newlines
  * and, when a maximum width is set, at spaces; centered or right-aligned lines are then shifted.
+ * When a line limit is set, layout stops at the last allowed line, which is cut to make room for
+ * an ellipsis if text remains after it or if it is too wide for the maximum width.
  * Setters only mark the field dirty, and update runs lazily from doUpdateTransform or from
  * getWidth and getHeight. Glyph sprites are pooled and reused by index, with the unused tail
  * hidden. updateShadow mirrors the visible run into a second pool drawn beneath, so it must run
@@ -57,9 +59,21 @@
 	private float myHeight = 0;
 	/**
 	 * NaN disables wrapping; any other value is the pixel width past which getLine breaks at a
-	 * space.
+	 * space, and the width a truncated last line must fit together with its ellipsis.
 	 */
 	private float myMaxWidth = Float.NaN;
+	/**
+	 * Zero means no limit; otherwise the number of lines update lays out at most, the last one
+	 * ending in myEllipsis when text had to be dropped.
+	 */
+	private int myMaxLines = 0;
+	private String myEllipsis = "...";
+	private boolean myIsTruncated = false;
+	/**
+	 * Look-ahead range used by update to find out whether text remains after the last allowed
+	 * line, so myLineIndex keeps the line being laid out.
+	 */
+	private final LineIndex myNextLineIndex = new LineIndex();
 	private int myFiltering = -1;
 	
 	private final DisplayObjectContainer mySpritesRoot;
@@ -152,6 +166,18 @@
 			myIsDirty = false;
 		}
 		return myHeight;
+	}
+	
+	/**
+	 * True when the line limit dropped text or cut the last line; like the size, it is only
+	 * current after layout, so reading it runs any pending update first.
+	 */
+	public boolean isTruncated() {
+		if (myIsDirty) {
+			update();
+			myIsDirty = false;
+		}
+		return myIsTruncated;
 	}
 	
 	@Override
@@ -268,38 +294,46 @@
 		float maxW = 0;
 		//line
 		int p = 0;
+		myIsTruncated = false;
+		final float ellipsisWidth = measure(myEllipsis, 0, myEllipsis.length(), font);
 		while (getLine(p, length, font, myLineIndex)) {
 			p = myLineIndex.last + 1;
+			int lineEnd = myLineIndex.last;
+			// The last line the limit allows ends in the ellipsis when text remains after it or
+			// when it is a single word too long for maxWidth.
+			final boolean isLastAllowed = myMaxLines > 0 && myLines.size() == myMaxLines - 1;
+			boolean truncate = false;
+			if (isLastAllowed) {
+				truncate = getLine(p, length, font, myNextLineIndex)
+					|| !Float.isNaN(myMaxWidth) && measure(myText, myLineIndex.first, lineEnd, font) > myMaxWidth;
+			}
+			if (truncate) lineEnd = getEllipsisCut(myLineIndex.first, lineEnd, font, ellipsisWidth);
 			myLines.add(currentSpriteIndex);
 			lineX = 0;
 			// sprite					
-			for (int i = myLineIndex.first; i < myLineIndex.last; i++) {
-				final char ch = myText.charAt(i);
-				final CharInfo info = font.getCharInfo(ch);
+			for (int i = myLineIndex.first; i < lineEnd; i++) {
+				final CharInfo info = font.getCharInfo(myText.charAt(i));
 				if (info == null) continue;
-				// Sprites are reused by position and created only when the pool runs short; a
-				// reused one just takes the new texture.
-				final boolean haveToCreate = currentSpriteIndex >= spritesNum;
-				if (haveToCreate) {
-					final Sprite spr = new Sprite(info.texture);
-					spr.filtering = myFiltering;
-					mySprites.add(spr);
-					mySpritesRoot.addChild(spr);
-				}
-				final Sprite spr = (Sprite)mySprites.get(currentSpriteIndex);
-				if (!haveToCreate) spr.setTexture(info.texture);
-				
-				spr.setX((int)(info.xOffset + lineX));
-				spr.setY((int)(lineY - info.yOffset));
-				
-				spr.setColorTransform(myColorTransform);
-				spr.setVisible(true);
+				placeGlyph(currentSpriteIndex, info, lineX, lineY);
 				lineX += info.xAdvance;
 				++currentSpriteIndex;
+			}
+			if (truncate) {
+				// The ellipsis glyphs belong to the line, so alignment and shadow treat them alike.
+				for (int i = 0; i < myEllipsis.length(); i++) {
+					final CharInfo info = font.getCharInfo(myEllipsis.charAt(i));
+					if (info == null) continue;
+					placeGlyph(currentSpriteIndex, info, lineX, lineY);
+					lineX += info.xAdvance;
+					++currentSpriteIndex;
+				}
 			}
 			lineY += lineHeight;
 			myLineWidths.add(lineX);
 			maxW = Math.max(lineX, maxW);
+			if (truncate) myIsTruncated = true;
+			// Nothing is laid out past the last line the limit allows.
+			if (isLastAllowed) break;
 		}
 		// Sprites past the last glyph are hidden, keeping the visible ones a leading run that
 		// updateShadow relies on.
@@ -334,6 +368,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the glyph at the given pool index with its offsets applied to the line origin.
+	 */
+	private void placeGlyph(int spriteIndex, CharInfo info, float lineX, float lineY) {
+		// Sprites are reused by position and created only when the pool runs short; a reused one
+		// just takes the new texture.
+		final boolean haveToCreate = spriteIndex >= mySprites.size();
+		if (haveToCreate) {
+			final Sprite spr = new Sprite(info.texture);
+			spr.filtering = myFiltering;
+			mySprites.add(spr);
+			mySpritesRoot.addChild(spr);
+		}
+		final Sprite spr = (Sprite)mySprites.get(spriteIndex);
+		if (!haveToCreate) spr.setTexture(info.texture);
+		
+		spr.setX((int)(info.xOffset + lineX));
+		spr.setY((int)(lineY - info.yOffset));
+		
+		spr.setColorTransform(myColorTransform);
+		spr.setVisible(true);
+	}
+	
+	/**
+	 * Sum of the advances of the glyphs of s in [from, to); characters the font lacks add nothing.
+	 */
+	private float measure(String s, int from, int to, Font font) {
+		float width = 0;
+		for (int i = from; i < to; i++) {
+			final CharInfo info = font.getCharInfo(s.charAt(i));
+			if (info != null) width += info.xAdvance;
+		}
+		return width;
+	}
+	
+	/**
+	 * End index, exclusive, of the part of the line [from, to) kept before the ellipsis: the
+	 * longest prefix that fits maxWidth together with ellipsisWidth, or the whole line when there
+	 * is no maxWidth, without trailing white space. Example with glyphs 10 wide, ellipsisWidth 12
+	 * and maxWidth 35: "aaaa" keeps 2 characters, since a third would need 42.
+	 */
+	private int getEllipsisCut(int from, int to, Font font, float ellipsisWidth) {
+		int cut = to;
+		final float maxWidth = myMaxWidth;
+		if (!Float.isNaN(maxWidth)) {
+			cut = from;
+			float width = 0;
+			for (int i = from; i < to; i++) {
+				final CharInfo info = font.getCharInfo(myText.charAt(i));
+				if (info != null) {
+					if (width + info.xAdvance + ellipsisWidth > maxWidth) break;
+					width += info.xAdvance;
+				}
+				cut = i + 1;
+			}
+		}
+		// the ellipsis follows the last visible glyph, not a space
+		while (cut > from) {
+			final char c = myText.charAt(cut - 1);
+			if (c == ' ' || c == '\r' || c == '\n') --cut;
+			else break;
+		}
+		return cut;
+	}
+	
 	private void updateShadow() {
 		if (myShadow == null) {
 			// no shadow, hide shadow sprites
@@ -391,6 +490,32 @@
 		}
 	}
 	
+	public void setMaxLines(int value) {
+		// Zero or less lifts the limit.
+		if (value < 0) value = 0;
+		if (myMaxLines != value) {
+			myMaxLines = value;
+			makeDirty();
+		}
+	}
+	
+	public int getMaxLines() {
+		return myMaxLines;
+	}
+	
+	public void setEllipsis(String value) {
+		// Null is treated as empty, which cuts the text without a mark.
+		if (value == null) value = "";
+		if (!RsUtil.equal(myEllipsis, value)) {
+			myEllipsis = value;
+			makeDirty();
+		}
+	}
+	
+	public String getEllipsis() {
+		return myEllipsis;
+	}
+	
 	public void setFiltering(int value) {
 		// Read only when update creates a sprite; existing sprites keep their filtering.
 		myFiltering = value;
@@ -398,7 +523,7 @@
 	
 	/**
 	 * Half-open range of myText, first inclusive and last exclusive, filled by getLine; update
-	 * reuses one instance for every line.
+	 * reuses one instance for every line and a second one to look past the last allowed line.
 	 */
 	static class LineIndex {
 		public int first;
